An options prompt entry can only be decoded today when it carries both an id and a label; leave the label out and decoding fails. For simple choices the two texts are often the same, so a sender has to repeat itself or have the entry rejected. Please accept an option that has only an id and use that id as its label. An option without an id must still be an error, though the error should no longer list label as missing. Labels that are sent stay as they are, and encoded options keep carrying both fields.

The serializer treats id and label as equally mandatory. Both elements are registered in the descriptor with optional set to false, and after the decoding loop the check compares seen against 3, which demands both bits. An entry that leaves out its label therefore never becomes an OptionsPromptFrameMessage.Option; it ends in throwMissingFieldException. The two fields are not equally important, though. The id identifies the choice, and nothing sensible can stand in for it, while a label is a text for which the id is a reasonable substitute.

Take an entry with id "yes" and no label. Under the present lines seen is 1 after the loop, 1 and 3 gives 1, that is not 3, and the exception names label. Under the new lines the check only asks for the id bit: 1 and 1 gives 1, the check passes, and the result is an Option whose id and label are both "yes". An entry with id "yes" and label "Yes, go on" gives seen 3; it passes the old check and the new one, and comes out with the same two values either way.

The required mask has to mean "fields that must be present" instead of "all fields", and it is needed both in the comparison and in the call that raises the exception. Those two must never drift apart, or the serializer could reject an entry while naming the wrong field. So I give the mask a name, REQUIRED_FIELDS, private to the object, and use it in all those spots. A bare 1 there would also be easy to misread as an index or a count.

The descriptor has to follow. It is the public statement of what an element needs, and a format or tool that inspects it should learn that label may be absent. Leaving it at false while the decoder accepts the gap would make the two contradict each other. Marking label as optional may have one side effect: a JSON setup that coerces invalid input probably starts to treat an explicit null label as absent, which then yields the id. That fits the intent. Without such a setting, a null label still goes to decodeStringElement just as it does now.

The fallback cannot be applied while fields are being read. They may arrive in any order, so a label can come first, and at that point id is still null. Giving label a starting value is out for the same reason. I keep label null until it is read and resolve it once the mask check has passed, when id is known to be assigned. That also lets null mean exactly "not sent": a label sent as an empty string is kept, because an explicit empty text is the sender's decision and replacing it would change what such messages give today.

On the error side, an entry with only a label still fails. Then seen is 2, 2 and 1 gives 0, and the exception reports id, as before. The one difference is an entry with neither field: the old mask reports both id and label, the new one reports only id. That is right, since label is no longer required, but anyone who matches on that error would notice it.

Encoding stays as it is. It would be tempting to skip the label when it equals the id, now that the element is optional, but a receiver that still insists on both fields would then reject the output. Writing both unconditionally costs little and keeps the encoded form unchanged, so I only leave a remark there to explain why an optional element is always written. IncomingMessageCompanion hands out OptionsPromptOptionSerializer.INSTANCE, and since the object keeps its name and type, that line needs nothing.

Tests should pin down the id-only entry giving a label equal to the id, both orders of a full entry, an empty label surviving, a label-only entry failing with id named, and an empty entry failing with id alone. One more should encode an Option whose label equals its id and check that both fields are written. I would also check that the descriptor reports index 0 as required and index 1 as optional.

@@ -2,7 +2,8 @@
  * Encodes and decodes OptionsPromptFrameMessage.Option as a two-field structure. The descriptor
  * fixes the names id and label at indices 0 and 1, and serialize, childSerializers and deserialize
  * all rely on those same indices. On decoding, the fields may arrive in any order; each one read
- * is recorded in a bit mask, and decoding fails if either field is absent.
+ * is recorded in a bit mask, and decoding fails if id is absent. The label may be left out, in
+ * which case the option takes its id as its label. On encoding, both fields are always written.
  */
 package cc.frontrow.creator.ui.extension.bridge.message.incoming
 
@@ -21,16 +22,24 @@
 @OptIn(InternalSerializationApi::class)
 object OptionsPromptOptionSerializer : GeneratedSerializer<OptionsPromptFrameMessage.Option> {
     /**
-     * Both elements are registered with optional set to false, so a missing id or label is an
-     * error rather than a default.
+     * Bit mask of the elements that must be read for decoding to succeed. Only id, at index 0, is
+     * required; it has to match the optional flags given to the descriptor below.
+     */
+    private const val REQUIRED_FIELDS = 1
+
+    /**
+     * The id is registered with optional set to false, so a missing id is an error. The label is
+     * registered as optional, because decoding falls back to the id when it is missing.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("cc.frontrow.creator.ui.extension.bridge.message.incoming.OptionsPromptFrameMessage.Option", this, 2).apply {
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
     }
     override fun serialize(encoder: Encoder, value: OptionsPromptFrameMessage.Option) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
+            // Written even when it equals the id, so that receivers which expect both fields
+            // keep working.
             encodeStringElement(descriptor, 1, value.label)
         }
     }
@@ -45,6 +54,7 @@
             // Bit mask of the elements read so far
             var seen = 0
             var id: String? = null
+            // Stays null if the label is left out; the fallback is applied after the loop
             var label: String? = null
             // decodeElementIndex returns -1 at the end of the structure; a key that repeats simply
             // overwrites the earlier value.
@@ -62,14 +72,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Example: if only label was read, seen is 2, and 2 and 3 gives 2, not 3, so the
-            // exception reports id as missing.
-            if (seen and 3 != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Example: if only label was read, seen is 2, and 2 and 1 gives 0, not 1, so the
+            // exception reports id as missing. If only id was read, seen is 1 and the check passes.
+            if (seen and REQUIRED_FIELDS != REQUIRED_FIELDS) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
             }
-            // The mask check above ensures both fields were assigned, so these non-null assertions
-            // cannot fail.
-            OptionsPromptFrameMessage.Option(id!!, label!!)
+            // The mask check above ensures id was assigned, so this non-null assertion cannot fail.
+            val requiredId = id!!
+            // The fallback waits until here because label may arrive before id. A label that was
+            // sent, even an empty one, is kept as it is.
+            OptionsPromptFrameMessage.Option(requiredId, label ?: requiredId)
         }
     }
 }
